The three offer-benefit amounts on a discount policy lose digits as soon as the JSON is read. An amount such as 1234567.89 is already a different number by the time anyone asks for it, and large whole amounts can be off by one. For money values this matters. Keep the amounts at double precision and let code that needs that precision get at it. The existing getters must keep their float type and results, because callers pass them on. The policy's printed text may show the extra digits; nothing else about it should change.

The three amounts, offerBenefitMrValue, offerBenefitPlatformValue and offerBenefitValue, are declared as float, and the comment above them admits that they carry float precision. The getters hand the fields straight back, so nothing goes wrong at that point. The loss happens earlier, when the object is filled: a decimal with more than about seven significant digits is rounded to the nearest float and the remainder is gone. The class comment, meanwhile, says that nearly every value is kept exactly as read and names only emphasizeDiscountYn as an exception, which is not right for these amounts.

Take 1234567.89 as offerBenefitValue. Floats of that size are 0.125 apart, so the field holds 1234567.875 and getOfferBenefitValue returns that. With a double field the stored value is the double closest to 1234567.89, which prints as 1234567.89, and the new precise accessor returns it. The float getter still returns 1234567.875, because narrowing that double lands on the same float.

A whole amount shows the same fault more plainly. 16777217 has no float of its own and becomes 16777216, so one unit disappears. A double represents every whole number up to 2 to the 53rd exactly, so the field keeps 16777217, while the float getter goes on giving 16777216. Small fractions suffer as well: 0.1 held as a float and then widened for a calculation becomes 0.10000000149011612, whereas the double simply stays the usual 0.1.

The obvious fix is to change the getters to return double, but I don't want that. BenefitItem passes the platform and Mr amounts directly into setters on another policy object, and those setters probably take float, so a wider return type would stop that code compiling. I therefore keep the three getters as they are declared, with an explicit cast, and put a double accessor beside each one. Callers that calculate with the amounts can move over one at a time. Until BenefitItem does, the copy it builds still gets the narrowed numbers, which is a limit worth knowing about.

BigDecimal is the other candidate, and it would hold the decimal text exactly. It is also a reference type, so a missing key or an explicit JSON null would leave a null behind, and the float getters would need a rule to turn it back into zero. A primitive double starts at 0.0 just as the float does, so a policy without these keys behaves as before. Double is still binary, so I describe the result as double precision and not as exact decimals; for amounts of this kind that leaves far more room than float does.

The accessors are named preciseOfferBenefitMrValue and so on, without a get prefix. JSON binding picks up getters by that prefix, so a getPrecise name would probably add three keys whenever a policy is written out as JSON. The plain method name avoids this without an extra annotation. The existing float getters should remain what is used for writing, so the output ought to stay the same, though a round trip is worth checking.

Some effects go beyond the getters. The text from toString is built from the stored amounts, so it can now show more digits than the float getters return, and I say so in the comment there. The fields are package-private, so any class in the package that reads them directly as float would need to use the getter instead; that still has to be checked. If instances are ever saved through Java serialization, changing the field types matters there too, and that also needs checking. Finally, the class comment and the field comment have to describe the new arrangement, since both would otherwise be wrong.

A test should read a policy with 1234567.89 in each amount and confirm that the precise accessors return 1234567.89 while the getters return 1234567.89f. A second case with 16777217 pins down the whole-unit loss, and a third without the keys confirms that both forms give zero. One tiny difference is possible: a long decimal lying almost exactly between two floats could round differently when it goes through double first, if the JSON reader parses floats directly. I accept that, since it needs far more digits than an amount carries.

@@ -1,9 +1,10 @@
 /*
  * Holds the policy attached to a DiscountList: display names, benefit amounts, limits, category
- * and tag texts, and a list of merchant entries. Nearly every value is kept exactly as read and
- * returned unchanged, with no conversion in the getters. The one exception is emphasizeDiscountYn,
- * which is declared as YnStatus, so its conversion happens while the object is filled rather than
- * when it is read. JSON keys without a matching member are skipped.
+ * and tag texts, and a list of merchant entries. Most values are kept as read and returned
+ * unchanged, with no conversion in the getters. There are two exceptions. emphasizeDiscountYn is
+ * declared as YnStatus, so its conversion happens while the object is filled rather than when it is
+ * read. The three offer-benefit amounts are held as doubles, and their float getters narrow them on
+ * each call. JSON keys without a matching member are skipped.
  */
 package com.dorletec.konamoney.data.jackson.item;
 
@@ -39,14 +40,15 @@
 	String name;
 	String notice;
 	/**
-	 * The three offer-benefit amounts are floats and carry float precision. For example, 0.1 is
-	 * stored as roughly 0.100000001.
-	 */
-	float offerBenefitMrValue;
-	float offerBenefitPlatformValue;
+	 * The three offer-benefit amounts are doubles, because a float already drops digits from an
+	 * amount such as 1234567.89. The get methods still return floats; the precise methods return
+	 * the stored value.
+	 */
+	double offerBenefitMrValue;
+	double offerBenefitPlatformValue;
 	String offerBenefitPlayerNo;
     String offerBenefitRoleType;
-	float offerBenefitValue;
+	double offerBenefitValue;
 	int onetimeDcntLimit;
 	String paymentType;
     String periodRestrictionYn;
@@ -125,10 +127,25 @@
 	}
 
 	public float getOfferBenefitMrValue() {
+		return (float) offerBenefitMrValue;
+	}
+
+	/**
+	 * Returns the amount without narrowing it to float. This and the other precise methods have no
+	 * get prefix, so that they are not taken for additional JSON properties.
+	 */
+	public double preciseOfferBenefitMrValue() {
 		return offerBenefitMrValue;
 	}
 
 	public float getOfferBenefitPlatformValue() {
+		return (float) offerBenefitPlatformValue;
+	}
+
+	/**
+	 * Returns the amount without narrowing it to float.
+	 */
+	public double preciseOfferBenefitPlatformValue() {
 		return offerBenefitPlatformValue;
 	}
 
@@ -141,6 +158,13 @@
 	}
 
 	public float getOfferBenefitValue() {
+		return (float) offerBenefitValue;
+	}
+
+	/**
+	 * Returns the amount without narrowing it to float.
+	 */
+	public double preciseOfferBenefitValue() {
 		return offerBenefitValue;
 	}
 
@@ -179,7 +203,8 @@
 	@Override
 	public String toString() {
 		// Leaves out bnfInfoExpsYn and emphasizeDiscountYn. Merchant entries print with Object's
-		// default text because DiscountMerchantList does not override toString.
+		// default text because DiscountMerchantList does not override toString. The offer-benefit
+		// amounts print as the stored doubles, so they can show more digits than the float getters.
 		return "DiscountPolicy{" +
 				"timeNo=" + timeNo +
 				", name='" + name + '\'' +
